The VIP prompt tells its caller when the user declines, but not when the user accepts. Tapping either the free-use entry or the open button dismisses the popup and goes straight to the VIP screen, and the caller is never told. Callers should be able to learn that the user chose to go on to VIP, and whether that came from the free-use entry or from the regular open button.

The popup has three exits today. Close only dismisses. No-thanks dismisses and then calls `mOnCancelListener.onCancel()` if a listener is set. The free-use entry and the open button each have their own lambda that calls `dismiss()` and then `VipActivity.start(context)`. Nothing else happens on those two paths. A screen that shows the prompt therefore cannot tell the user accepting apart from the user closing the popup. One preview screen already builds the popup with the switch off and attaches a cancel listener, so callers clearly want to react to what the user chose. The acceptance path is the gap.

I want a second listener type next to `CancelListener`, with a setter that works like `setOnCancelListener`. The field is read when the click happens, not when the popup is built. That keeps the current pattern working: `new VipConfirmPopup(this, false).show()` followed by setting listeners still picks them up. I considered reusing `CancelListener`, or adding a general dismiss hook. A dismiss hook would fire for close and no-thanks too, and the caller would still not know which button was pressed. A dedicated open callback says exactly what happened. Its boolean argument tells the caller whether the user came through free-use, which only shows while `mFreeUseSwitch` is on and `UserSession.getNoviceCountdown()>0`, or through the regular open button. That difference matters if a caller wants to count novice trials separately from real conversions.

The two button lambdas are currently identical, so I fold their shared steps into one helper that takes the free-use flag. The order is dismiss, then notify, then start `VipActivity`. Notifying before the activity starts lets a caller record the choice or change its own state while it is still in front. Close keeps its current behaviour and calls neither listener. No-thanks keeps calling only the cancel listener. Neither listener is required. With no open listener set, the behaviour is exactly what it is today: dismiss and start `VipActivity`.

As an example, take a popup built with `new VipConfirmPopup(this)` while the novice countdown is 3. The free-use entry is visible. Today, tapping it dismisses the popup and opens the VIP screen, and no caller code runs. Afterwards, if an open listener is registered, it receives `onOpen(true)` between the dismiss and the start. Now take the same popup built with `new VipConfirmPopup(this, false)`. The open button is shown instead, and tapping it delivers `onOpen(false)`. Tapping no-thanks on that popup still delivers only `onCancel()`.

A test should check these points. The open button reports false and free-use reports true. Close triggers neither callback. No-thanks triggers only cancel. A listener set after `show()` is still called. None of the existing call sites change, because they use only the constructors, `show()`, `setContentText` and `setOnCancelListener`, and all of those keep their signatures.

@@ -26,6 +26,7 @@
 public class VipConfirmPopup extends BasePopupWindow {
 
     private CancelListener mOnCancelListener;
+    private OpenListener mOnOpenListener;
     /**
      * Defaults to true; the second constructor sets it before init, which reads it to choose the
      * buttons.
@@ -81,15 +82,16 @@
             noThanks.setVisibility(View.VISIBLE);
         }
 
-        layoutFreeUse.setOnClickListener(v -> {
-            dismiss();
-            VipActivity.start(context);
-        });
+        // Free-use and open both lead to the VIP screen; the open listener learns which one it was.
+        layoutFreeUse.setOnClickListener(v -> openVip(context, true));
 
-        open.setOnClickListener(v -> {
-            dismiss();
-            VipActivity.start(context);
-        });
+        open.setOnClickListener(v -> openVip(context, false));
+    }
+
+    private void openVip(Context context, boolean freeUse) {
+        dismiss();
+        if (mOnOpenListener != null) mOnOpenListener.onOpen(freeUse);
+        VipActivity.start(context);
     }
 
     @Override
@@ -123,5 +125,20 @@
         this.mOnCancelListener = cancelListener;
     }
 
+    public interface OpenListener {
+        /**
+         * @param freeUse true when the free-use entry was clicked, false for the open button.
+         */
+        void onOpen(boolean freeUse);
+    }
+
+    /**
+     * Called after the popup is dismissed and before the VIP screen starts. Like the cancel
+     * listener, it is read on click, so it can be set after show().
+     */
+    public void setOnOpenListener(OpenListener openListener) {
+        this.mOnOpenListener = openListener;
+    }
+
 
 }
